The shared file-chooser helper for file actions picks between an open and a save dialog with a bare boolean. Calls therefore end in an unexplained true or false. Inside, one method builds the chooser, branches between two show calls and records the directory. Subclasses should be able to ask plainly for a file to read or a file to write. Building, showing and remembering should live in one place, so that future export actions reuse it instead of copying it. Existing calls must keep compiling and behave exactly as they do now.

Today getFileFromChooser does everything in one body. It creates a JFileChooser on the given directory, sets the selection mode, and installs a FileNameExtensionFilter built from the description and extensions. It then shows the dialog with a ternary, choosing showSaveDialog when save is true and showOpenDialog otherwise. If the result is not APPROVE_OPTION it returns null. Otherwise it stores the selected file's parent through preferences.setCurrentDirectory and returns the file. The import action is a subclass that calls this method, so its signature and behaviour have to stay.

The awkwardness is the flag argument. At a call site the last argument is a literal true or false, and a reader has to open the base class to learn that false means "open". The ternary also splits the showing step into two near-identical calls. An export action would be the natural next subclass. It would either pass another bare boolean or be tempted to copy the chooser setup to get a save dialog with different wording.

JFileChooser already models the open/save choice itself, through its dialog type. showOpenDialog sets the type to OPEN_DIALOG and then shows the dialog with no custom approve text. showSaveDialog does the same with SAVE_DIALOG. showDialog(parent, null) leaves the dialog type alone, because it only switches to CUSTOM_DIALOG when an approve text is given. So I can move the whole procedure into one private chooseFile that takes the dialog type as an int, calls setDialogType just before showing, and then calls showDialog(parent, null). That removes the ternary and gives one place where the chooser is built, shown and the directory remembered.

On top of that I add two protected methods, one for a file to read and one for a file to write. Each passes JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG to chooseFile, so call sites state their intent by name. getFileFromChooser stays with its exact parameters and Javadoc tags. It now only maps its boolean to the matching dialog type and delegates, so the import action's call compiles and behaves as before.

I considered keeping the boolean and only extracting a builder for the chooser. That would shorten the method but leave the unreadable flag at every call. I also considered removing getFileFromChooser entirely, but a subclass relies on it and the goal is a compatible cleanup. Making chooseFile protected and exposing the dialog type was another option. I keep it private, because the two named entry points cover the only two types the class has ever offered, and the int type is an implementation detail.

Two examples show that behaviour does not move. Suppose a call passes a directory, FILES_ONLY, the ctm extensions, a description and false, and the user picks /home/u/maps/level.ctm. Today showOpenDialog runs, the result is APPROVE_OPTION, preferences receives /home/u/maps and the file is returned. Under the new lines the boolean maps to OPEN_DIALOG, chooseFile sets that type and calls showDialog(parent, null), and the same directory is stored and the same file returned. If the user cancels, both versions see CANCEL_OPTION, return null and leave the preferences untouched, because the early return still comes before setCurrentDirectory.

The edge cases carry over unchanged because, apart from the show call, the statements are the same, only moved. getParentFile could return null for a file without a parent. That null is passed on to setCurrentDirectory exactly as today, and I leave it alone because handling it is a separate question. The order of setFileSelectionMode and setFileFilter is the same. setDialogType now runs just before showing, which mirrors where showOpenDialog and showSaveDialog set it internally. The ERROR_OPTION result is still treated like a cancel. showError is untouched.

Other changes follow from this. The header comment speaks of "a file chooser". It should say the class offers choosers for a file to read or to write. The class Javadoc gets the same wording. The first sentence of getFileFromChooser's Javadoc should say it serves either kind of dialog, while its param and return tags remain true as written. No imports change, since JFileChooser and FileNameExtensionFilter are already imported. No public constant such as CTMEXTS is touched.

A test should pin down the mapping. If chooseFile is observed through a subclass in a non-headless environment, or through a chooser whose dialog type is inspected, getFileFromChooser with true must yield SAVE_DIALOG and with false OPEN_DIALOG. The read and write methods must yield the same types. A cancelled dialog must return null and not touch the preferences. An approved file must store its parent and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * The base of the actions that read or write files, such as the CharPad import. It hands each
- * action the main window and the parts it works on, and offers a file chooser that opens in the
- * remembered directory, filters by extension and remembers the directory of the file chosen.
+ * action the main window and the parts it works on, and offers choosers for a file to read or a
+ * file to write that open in the remembered directory, filter by extension and remember the
+ * directory of the file chosen.
  * Unlike EditorAction it leaves actionPerformed to the subclass, which reports its own errors.
  */
 package com.galriza.ti.actions;
@@ -19,7 +20,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * This class is the base of actions that let the user choose a file.
+ * This class is the base of actions that let the user choose a file to read or to write.
  */
 public abstract class FileAction extends AbstractAction {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Lets the user choose a file, and remembers its directory for the next choice.
+     * Lets the user choose a file with either kind of dialog, and remembers its directory for the
+     * next choice.
      * @param directory the directory the chooser opens in
      * @param selectionMode a JFileChooser selection mode, such as FILES_ONLY
      * @param extensions the extensions of the files offered
@@ -58,16 +60,32 @@
      */
     protected File getFileFromChooser(
             File directory, int selectionMode, String[] extensions, String description, boolean save) {
-        JFileChooser chooser = new JFileChooser(directory);
-        chooser.setFileSelectionMode(selectionMode);
-        chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
-        int choice = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        if (choice != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }//end of if clause
-        File file = chooser.getSelectedFile();
-        preferences.setCurrentDirectory(file.getParentFile());
-        return file;
+        return chooseFile(directory, selectionMode, extensions, description,
+                save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+    }
+
+    /**
+     * Lets the user choose a file to read, and remembers its directory for the next choice.
+     * @param directory the directory the chooser opens in
+     * @param selectionMode a JFileChooser selection mode, such as FILES_ONLY
+     * @param extensions the extensions of the files offered
+     * @param description the description of those files
+     * @return the chosen file, or null if none was chosen
+     */
+    protected File getFileToOpen(File directory, int selectionMode, String[] extensions, String description) {
+        return chooseFile(directory, selectionMode, extensions, description, JFileChooser.OPEN_DIALOG);
+    }
+
+    /**
+     * Lets the user choose a file to write, and remembers its directory for the next choice.
+     * @param directory the directory the chooser opens in
+     * @param selectionMode a JFileChooser selection mode, such as FILES_ONLY
+     * @param extensions the extensions of the files offered
+     * @param description the description of those files
+     * @return the chosen file, or null if none was chosen
+     */
+    protected File getFileToSave(File directory, int selectionMode, String[] extensions, String description) {
+        return chooseFile(directory, selectionMode, extensions, description, JFileChooser.SAVE_DIALOG);
     }
 
     /**
@@ -79,4 +97,27 @@
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Shows a chooser of the given dialog type, and remembers the directory of the file chosen.
+     * @param directory the directory the chooser opens in
+     * @param selectionMode a JFileChooser selection mode, such as FILES_ONLY
+     * @param extensions the extensions of the files offered
+     * @param description the description of those files
+     * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+     * @return the chosen file, or null if none was chosen
+     */
+    private File chooseFile(
+            File directory, int selectionMode, String[] extensions, String description, int dialogType) {
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setFileSelectionMode(selectionMode);
+        chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+        chooser.setDialogType(dialogType);
+        if (chooser.showDialog(parent, null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }//end of if clause
+        File file = chooser.getSelectedFile();
+        preferences.setCurrentDirectory(file.getParentFile());
+        return file;
+    }
+
 }//end of FileAction class
